When a console error reaches the uncaught-exception handler wrapped inside another exception, the handler does not recognise it. The user gets the general exception page with a raw stack trace, although the same error thrown directly leads to the full page service alert, or to the service texts without a trace. A wrapped console error should be handled exactly like a direct one with the same reason, however deep it sits and also when it is the root cause of a servlet exception. Directly thrown console errors and unrelated exceptions must behave as they do today.

The handler decides what the user sees by looking only at the outermost object. It tests whether `e` is itself an `SCMConsoleException`, and only then reads `getReason()`. Reason 1 goes to the full page alert, and every other reason switches the summary and message to `error.noService` and `error.startService` and blanks the stack trace. Anything that fails the `instanceof` test skips all of this and keeps the defaults, with `stackTrace` holding everything written to `sw`.

That is fine as long as console errors arrive bare. In a servlet application they probably often do not: an error raised while a page renders is typically rethrown as a `ServletException` with the real one as its root cause, and framework code tends to wrap in a similar way. The type test then sees the wrapper, and the reason, which is the one piece of information that matters here, is never consulted. The user is shown a trace when the useful answer is that the service has to be started.

Take a `ServletException` built around an `SCMConsoleException` whose reason is 1. Under the present lines `e instanceof SCMConsoleException` is false, so the alert is not reached and the exception page carries the wrapper's trace. With the new lookup the search starts at the `ServletException`, moves to its cause, finds the console exception and returns it. `getReason()` gives 1 and the request goes to the alert, just as it does when the same exception is thrown on its own.

Take the same wrapper around a console exception with reason 2. Today it also ends up with the full trace in `stackTrace`. Afterwards it takes the else branch: summary `error.noService`, message `error.startService`, and a blank trace. That is a visible change for wrapped errors, and it is the wanted one, because it is what the direct case with reason 2 already gives. A `ServletException` around a `NullPointerException` contains no console exception, so the lookup returns null, the whole block is skipped and the defaults stand as before.

When more than one console exception sits in the chain, I have to choose which reason counts. I take the outermost. A console exception thrown directly is then always judged by its own reason, even if it carries another one inside, so nothing changes for the case that works today. Preferring the innermost, or scanning for any with reason 1, could turn an exception page into an alert for errors that are already handled, and nobody is asking for that.

Following `getCause()` alone is not quite enough. Older versions of the servlet API keep the nested exception of a `ServletException` only in `getRootCause()`, without linking it as the standard cause. I don't want the result to depend on which API version the container brings, so the step to the next exception asks `getCause()` first and falls back to `getRootCause()` for a `ServletException` when that gives null. The class is already imported, so this needs no new dependency. Any framework wrapper that exposes its nested exception only through a method of its own would still be missed; whether the framework has one on this path remains to be checked.

Cause chains can in principle form a ring, since two exceptions can be set as each other's cause. A loop that never ends inside the error handler would be worse than the problem I am solving, so the search remembers what it has visited and stops on the first repeat. I use an `IdentityHashMap`, because what matters is whether it is the same object, not whether some exception class defines equality. A fixed depth limit would also end the loop, but it would bring in an arbitrary number and could miss a deeply wrapped error.

I considered unwrapping `e` at the top of the method and carrying on with the inner exception. That is shorter, but it would also change what goes to `Debug.trace1` and what the page prints for ordinary errors, and the outer layers are often what tells a maintainer where the failure surfaced. Keeping `e` untouched and looking up the console exception separately leaves the trace complete. This matters most in the else branch, where the page shows no trace at all and the debug output is the place to look.

The logic belongs in this base class and not in the individual servlets. `SCMAppServlet`, `SCMHostsServlet`, `SCMContainerGraphServlet` and `SCMImageServlet` all extend it, so they should pick up the behaviour without being touched. The two helpers are private and static, since they need no servlet state and no subclass has to call them, and the signature of `onUncaughtException` stays as it is.

Tests should pin down the routing: a direct console exception with reason 1 and one with another reason, each behaving as now; both again inside a `ServletException` and inside a `RuntimeException`; and one two levels deep. An ordinary exception, with and without a cause, must keep its stack trace. I would add a console exception with reason 2 that wraps one with reason 1, which must stay off the alert, and a ring of two plain exceptions, for which the lookup must return null. On older runtimes printing such a ring may be a problem of its own, so that case is best aimed at the lookup directly.

@@ -10,6 +10,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -48,9 +50,12 @@
      *
      * Good to override this method to have application specific error
      * handling.
+     *
+     * An <code>SCMConsoleException</code> is handled by its reason, whether
+     * it is thrown directly or is wrapped inside another exception.
      */
     protected void onUncaughtException(RequestContext context, Exception e) {
-        // Trace
+        // Trace the exception as received, including any wrappers.
         Debug.trace1("application error", e);
         
         // The stack trace is captured as text for the exception page. The writer is flushed before
@@ -64,11 +69,13 @@
         String stackTrace = sw.toString();
         ViewBeanManager vbm = context.getViewBeanManager();
         
-        // determine if SCMConsoleException with specific reason defined.
+        // determine if SCMConsoleException with specific reason defined,
+        // either the exception itself or one that it wraps.
         // if the SCMConsoleException reason is service error, forward
         // user to full page alert page immediately.
-        if ( e instanceof SCMConsoleException ) {
-            if ( ((SCMConsoleException)e).getReason() == 1 ) {
+        SCMConsoleException consoleException = findConsoleException(e);
+        if ( consoleException != null ) {
+            if ( consoleException.getReason() == 1 ) {
                 // The alert bean is filled and forwarded to directly, so the exception bean is
                 // never built on this path.
                 SCMFullPageAlertViewBean alertBean = 
@@ -85,7 +92,8 @@
                 return;
             } else {
                 // Any other reason still shows the service texts, but on the exception page and
-                // with the stack trace left blank.
+                // with the stack trace left blank. The trace of a wrapping exception is left out
+                // as well; it is only found in the debug output.
                 summary = "error.noService";
                 message = "error.startService";
                 stackTrace = "";
@@ -112,6 +120,42 @@
         
         // Forward to the exception viewbean.
         vb.forwardTo(context);
+    }
+    
+    /**
+     * Finds the console exception behind an uncaught exception.
+     *
+     * The search starts with the exception itself and follows its causes
+     * inwards. The outermost console exception is returned, so one that is
+     * thrown directly is always judged by its own reason.
+     */
+    private static SCMConsoleException findConsoleException(Throwable thrown) {
+        // Causes can form a ring, so the search stops at the first
+        // exception that it has already looked at.
+        Map visited = new IdentityHashMap();
+        Throwable current = thrown;
+        while ( current != null && !visited.containsKey(current) ) {
+            if ( current instanceof SCMConsoleException ) {
+                return (SCMConsoleException)current;
+            }
+            visited.put(current, current);
+            current = getNestedException(current);
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the exception directly inside the given one, or
+     * <code>null</code> if there is none.
+     */
+    private static Throwable getNestedException(Throwable thrown) {
+        Throwable nested = thrown.getCause();
+        // Older servlet API versions do not link the root cause of a
+        // ServletException as its standard cause.
+        if ( nested == null && thrown instanceof ServletException ) {
+            nested = ((ServletException)thrown).getRootCause();
+        }
+        return nested;
     }
     
     /**
